When both agreement names are passed to the update popup but only one agreement has revision text, the summary still lists the other name with nothing after it. If the first text is the empty one, its link also spreads over the second agreement's entry. The summary should list and link only agreements that have revision text, so users read and open the right one.

When both names are non-empty, the summary writes xieyi1, its text, xieyi2 and its text under the heading, whatever the texts contain. The existing caller passes both names as fixed strings, so this branch is the normal one, and nothing in it checks whether xieyi11 or xieyi22 is empty. An agreement without revisions therefore still appears under a heading that announces the main revisions.

The empty first text does more harm than a stray name. The first span is set with SPAN_EXCLUSIVE_INCLUSIVE before the second name is appended, and that flag makes a span grow when text is inserted at its end. Normally xieyi11 sits between the link and the end of the buffer, so nothing grows. With an empty xieyi11 the link ends exactly where xieyi2 goes in. Take 《用户服务协议》, 《隐私政策》, an empty first text and a six-character second text. Today the result is 35 characters long. The first link is set at 15..23 and then stretches to 35, over the second link at 23..29, so a tap on 《隐私政策》 probably opens the user agreement page. With the check in place the result is 27 characters, with a single link at 15..21 on 《隐私政策》. In the mirrored case, with a six-character first text and an empty second one, today's 35 characters end in a bare linked name at 29..35; afterwards the result is 29 characters with only the link at 15..23.

I could switch the flag to an exclusive end, which would stop the spreading, but the unrevised name would still be listed. Skipping the whole entry when its text is empty cures both. I build the two ClickableSpan objects first and then append each entry under its own check, which leaves the click and drawing code as it is. Inside each check the name and the text both go in before setSpan; setting the span straight after the name would let it grow over the text that follows.

The first entry can keep its fixed start of 15, because nothing but the heading ever precedes it. The second start still has to be read from the buffer length, now after an optional first entry, so it is 15 when the first is skipped. TextUtils.isEmpty also treats a null text as absent, so a null is skipped rather than handed to append. If both texts were empty, this branch would leave only the heading; the method is probably only called when at least one has content, which is worth checking. With two non-empty texts the wording, order and link ranges stay the same, and the single-name branches keep appending the text alone.

A test should pin down the string and span ranges for three cases with both names present: both texts filled, only the first, and only the second. The last should assert that exactly one ClickableSpan exists and that it covers just the second name. The comment above the branch says each name is written, so it has to mention the omission.

@@ -249,14 +249,11 @@
         String xieyi11 = this.text1;
         String xieyi22 = this.text2;
         ssb.append("本次主要修订的主要内容包括：\n");
-        // When both names are present, each name is written before its revision text and made a
-        // link. Example: an 8-char xieyi1 gets 15..23, and the second link starts wherever text1
-        // ended.
+        // When both names are present, each name with a non-empty revision text is written before
+        // that text and made a link; a name without revision text is left out. Example: an 8-char
+        // xieyi1 gets 15..23, and the second link starts wherever text1 ended.
         if (!TextUtils.isEmpty(xieyi1)&&!TextUtils.isEmpty(xieyi2)) {
-            ssb.append(xieyi1);
-            ssb.append(xieyi11);
-            // 15 为标题行的长度
-            ssb.setSpan(new ClickableSpan() {
+            ClickableSpan link1 = new ClickableSpan() {
 
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -275,13 +272,8 @@
                     ds.setColor(Color.parseColor("#3268F5"));
                     ds.setUnderlineText(false);//是否加下滑线
                 }
-            }, 15, 15 + xieyi1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Read after text1 is appended, so the second link starts exactly at xieyi2 whatever
-            // text1's length.
-            int start2 = ssb.length();
-            ssb.append(xieyi2);
-            ssb.append(xieyi22);
-            ssb.setSpan(new ClickableSpan() {
+            };
+            ClickableSpan link2 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Bundle bundle = new Bundle();
@@ -299,7 +291,22 @@
                     ds.setColor(Color.parseColor("#3268F5"));
                     ds.setUnderlineText(false);//是否加下滑线
                 }
-            }, start2, start2 + xieyi2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            };
+            // The spans grow when text is inserted at their end, so each one is set only after its
+            // revision text has been appended.
+            if (!TextUtils.isEmpty(xieyi11)) {
+                ssb.append(xieyi1);
+                ssb.append(xieyi11);
+                // 15 为标题行的长度
+                ssb.setSpan(link1, 15, 15 + xieyi1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(xieyi22)) {
+                // Read after the optional first entry, so the second link starts exactly at xieyi2.
+                int start2 = ssb.length();
+                ssb.append(xieyi2);
+                ssb.append(xieyi22);
+                ssb.setSpan(link2, start2, start2 + xieyi2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }else if (!TextUtils.isEmpty(xieyi1)){
             // When only one name is present, only its revision text is appended, with no name and
             // no link.
